The two clock checks, checkClockRun and checkClockFlow, can print a message that contradicts the clock. Each compares a saved time against the clock, but the clock may move while the comparison is still being worked out. A clock stepped back at that moment is announced as still moving forward, or even as standing still. Each check should reach its verdict from one consistent pair of readings: behind, equal or ahead. The three message texts and the methods' signatures must stay as they are. Only runs where the clock changes mid-comparison may print something different from today.

Both clock checks save System.currentTimeMillis() and then run a when whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether the clock is behind the saved value, the second whether it equals it, and everything else falls to the forward message. That layout only makes sense if both conditions look at the same moment, and they do not. The else branch really means "the first reading was not behind and a later reading was not equal", which is weaker than "the clock is ahead".

Take a saved value of 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then stepped back and the second condition reads 990, which is not equal to 1000, so it fails as well. The present code prints "Ok, time still moving forward" while the latest reading is ten milliseconds behind the start. The comment in checkClockRun says a clock stepped back between the calls prints the first message, and in this sequence that is not true. A second sequence goes wrong in another way: the first condition reads 1005 and the second reads 1000, so the method claims time stood still although it moved ahead and came back.

The cure is to take the second reading once, before any comparison, and judge only that pair. With 1000 and 990 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1005 it is the forward message. The three outcomes then cover every pair exactly once, and the else branch can only mean that the later value is greater. A step that happens after the second reading goes unnoticed, which is fair, because the verdict is about those two readings and nothing later.

I could store the second reading in a local and leave a copy of the when in each method. That would fix the fault, but the two bodies carry identical conditions and texts, and the same mistake sits in both precisely because the logic is duplicated. I prefer one function, clockMessage, that takes the earlier and later values and returns the text. It cannot drift into reading the clock itself halfway through, since all it has to work with is its two arguments. It needs no instance state, so the companion object is a natural home.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. It is a monotonic source for measuring elapsed time, so the time travelling branch would lose its purpose. These checks are about the wall clock, which can be set back, and System.currentTimeMillis() is the right thing to ask.

There is one small visible shift besides the contradictory cases. Today, if the first condition reads 1000 and the clock ticks to 1001 before the second, the forward message appears; with a single later reading of 1000 the answer becomes "Time stood still!". Either is truthful for its readings, and the two calls now sit next to each other, so an equal pair remains an ordinary result. Callers still get exactly one printed line, with the same three texts, from methods that take no arguments and return nothing.

Some comments have to follow. The one in checkClockRun says each condition reads the clock afresh, which stops being so. The header calls the other members independent helpers, which no longer holds once two of them share a function. I also rename the saved local to startMillis and pair it with endMillis, because currentTimeMillis is a misleading name for a value that is already the older of two.

A test should pin down clockMessage with fixed numbers, since the real clock cannot be made to step on demand. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover both sides of the boundary and the boundary itself. I make the function internal rather than private so that a unit test in the same module can reach it without widening the public surface. For the two methods it is enough to check that each prints one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Inflates its layout in onCreate. The other members are independent helpers with no fields: two
- * clock checks, four methods that always throw, two empty loops, two Date factories and three
- * static printers.
+ * Inflates its layout in onCreate. The other members are helpers with no fields: two clock checks,
+ * four methods that always throw, two empty loops, two Date factories and three static printers.
+ * The clock checks share clockMessage, which turns a pair of readings into the text to print. The
+ * remaining helpers are independent of each other.
  */
 package com.obrabex.ui.flypdm12
 
@@ -17,10 +18,11 @@
   }
 
   fun checkClockRun() {
-    val currentTimeMillis = System.currentTimeMillis()
-    // Each condition reads the clock afresh. A clock stepped back between the calls prints the
-    // first message, and a reading still equal to the saved value prints the second.
-    when { System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!") ; System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!") ; else -> println("Ok, time still moving forward") }
+    // Both readings are taken before anything is compared, so a clock that changes later on
+    // cannot make the printed message contradict them.
+    val startMillis = System.currentTimeMillis()
+    val endMillis = System.currentTimeMillis()
+    println(clockMessage(startMillis, endMillis))
   }
   fun throwWrappedFault() {
     // The caught Exception is passed on as the cause, so a stack trace shows both the
@@ -31,8 +33,10 @@
     try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
   }
   fun checkClockFlow() {
-    val currentTimeMillis = System.currentTimeMillis()
-    when { System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!") ; System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!") ; else -> println("Ok, time still moving forward") }
+    // As in checkClockRun, the clock is read exactly twice and only then judged.
+    val startMillis = System.currentTimeMillis()
+    val endMillis = System.currentTimeMillis()
+    println(clockMessage(startMillis, endMillis))
   }
   fun throwWrappedProblem() {
     try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
@@ -53,6 +57,16 @@
   fun dateReading(): Date = Date()
 
   companion object {
+    // Judges two wall clock readings, given in the order they were taken. It never reads the clock
+    // itself, so the three outcomes (behind, equal, ahead) always refer to the same two values.
+    // The wall clock is used on purpose: unlike a monotonic timer, it can be set back.
+    internal fun clockMessage(startMillis: Long, endMillis: Long): String {
+      return when {
+        endMillis < startMillis -> "Time travelling, woo hoo!"
+        endMillis == startMillis -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+      }
+    }
     @JvmStatic
     fun printStartup(args: Array<String?>) {
       println("Hello")
